The recipe list for a category keeps its place when the reader goes to another screen and comes back. It loses that place when the system destroys and recreates the screen, for example on rotation or when memory is reclaimed in the background. The reader is then thrown back to the first recipe, which is annoying in a long category.

A recreated screen should open at the same row and pixel offset. If the list has become shorter than the remembered row, it should open at its end, not the top. A freshly opened category still starts at the top.

The place in the list lives in two fields, scrollPosition and scrollOffset. onPause fills them from the layout manager and the first child, and onResume hands them to scrollToPositionWithOffset. Both belong to one activity object, and so does the layout manager, which is created in a field initialiser. While that object lives, leaving and returning works. Once the system destroys it and builds another, both fields are 0 again.

What happens next is worse than simply forgetting. The guard in onResume only skips restoring when scrollPosition is RecyclerView.NO_POSITION, which is -1. A new instance holds 0, so the guard passes and the code actively asks for row 0 with offset 0. The RecyclerView has a view state of its own, but I can't lean on it: the layout manager is attached only in onResume, after the system has restored view state, and the explicit request for the top would win in any case.

Take a reader whose first visible row is 7, with its top edge at -40 and no top padding. onPause stores 7 and -40. Returning from another screen passes 7 and -40 back, which is right. After a rotation, the new instance calls scrollToPositionWithOffset with 0 and 0, and the reader sees the first recipe. With the two numbers carried in the instance state, the new instance reads 7 and -40 in onCreate and onResume passes exactly those.

The instance state Bundle is the natural carrier. It covers both rotation and the process being killed in the background, it is dropped when the reader backs out, and onCreate already receives it. Shared preferences would outlive the visit, so opening a category afresh would no longer start at the top. Declaring that the activity handles orientation changes itself would miss the killed process entirely. Two integers are also all the present restore path needs, so the saved form can match the fields directly.

I also consider attaching the layout manager in onCreate and letting the RecyclerView restore itself. That would leave two mechanisms competing, because onResume replaces the adapter every time and sets its own scroll target. Keeping the fields as the single source of truth is easier to follow: onPause writes them, the state save copies them out, onCreate copies them in, and onResume uses them. The system saves the state after onPause, so the values it copies are current.

One detail in onPause becomes important once the values are saved. When no rows are laid out, findFirstVisibleItemPosition returns -1, and the present code stores that along with an offset of 0. Within one instance this does little harm, since the pending target stays in the layout manager. For a recreated screen it would be fatal: pausing again before the first layout, as two quick rotations might do, would overwrite a restored 7 with -1 and save that. So onPause should update the fields only when there is a visible row and a first child to measure, and otherwise leave the last target alone.

Leaving the old target alone raises the question of an empty list, which also has no rows laid out. If a remembered 7 survived a spell where the category was empty, rows that appeared later would open in the middle, whereas today the stored -1 means no old target is kept. Resetting both fields to 0 in onResume whenever the adapter has no items settles this and separates "nothing to show" from "not laid out yet". It also means scrollPosition can never hold -1, so the guard in onResume has no work left to do.

The list can also shrink between saving and restoring, because it is read again from the database on each resume. Suppose 12 is remembered and the list now has 5 rows. Today the code passes 12, the layout manager discards a target outside its range, and the list starts at the top. Under the new behaviour the target becomes row 4 with offset 0, and the layout manager then fills the space above it, so the reader lands at the end. The old offset belonged to a row that is gone, so it has no meaning for row 4.

For that bound I take the item count from the adapter and not from the items list. scrollPosition is an adapter position, since it comes from the layout manager, and the two counts agree only if the adapter shows exactly one row per item. That is probably so, but asking the adapter avoids depending on it. The adapter already exists when the scroll target is set, so the target is still in place before the layout manager is attached and takes effect at the first layout.

The offset deserves an honest word. It is a pixel distance, and a row may have a different height after rotation, so the restored row can sit a little higher or lower than before. Scaling it would need the row's new height, which is unknown until layout. The row index is what the reader cares about, and the offset keeps the exact place when the screen comes back at the same size. The way it is measured stays the same: a top of 10 with a top padding of 16 still gives -6.

Nothing changes for whoever opens the screen. RecipesAdapter starts it with the Title extra, and no saved state exists on that first start, so both fields stay 0 and the category opens at the top. The keys for the saved values are private to the activity. The comments that describe the fields, and the header that says where the scroll position is kept, have to mention the saved state too, or they would mislead.

Tests can drive this through the activity lifecycle, and RecipeDataTest already works with an ActivityController for this screen. The main case scrolls a long category, saves the state, builds a second instance from it and checks the first visible row and its offset. Further cases should pin that a second save before any layout keeps the same numbers, that a remembered row past the end opens at the last rows, that an empty category resets to the top, and that a start without saved state begins at row 0.

@@ -3,7 +3,9 @@
  * same text and above a banner ad that is hidden when ads are off. The list is rebuilt from the
  * shared DatabaseHelper in every onResume, so changes made on other screens show up on return.
  * onPause stores the first visible row and its pixel offset in fields, and the next onResume gives
- * them back to the same layout manager.
+ * them back to the layout manager. The two values also go into the instance state, so a screen that
+ * the system destroys and recreates, as on rotation, opens at the same place. When the list has
+ * become shorter than the stored row, it opens at its end.
  */
 package com.lornetor.icecreamrecipes.activities
 
@@ -23,6 +25,14 @@
 
 class ResultActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state keys for the place in the list.
+         */
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
+
     private var recyclerView : RecyclerView? = null
     private var adapter: FavoritesAdapter? = null
     private var recipeDb: DatabaseHelper? = null
@@ -36,7 +46,9 @@
     private val layoutManager = LinearLayoutManager(this)
     private var recipeTitle: String? = null
     /**
-     * Starts at 0 with an offset of 0, so the first resume lands at the top of the list.
+     * The row to bring back, as an adapter position; it never holds RecyclerView.NO_POSITION.
+     * Starts at 0 with an offset of 0, so the first resume of a newly opened screen lands at the
+     * top of the list. A recreated screen takes both values from its instance state.
      */
     private var scrollPosition = 0
     private var scrollOffset = 0
@@ -44,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.result_activity_layout)
+
+        // Only a recreated screen has a saved state. The list is first filled in onResume, so the
+        // values are in place before they are needed.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
 
         recipeTitle = intent.getStringExtra("Title")
         toolbar = findViewById(R.id.toolbar)
@@ -75,13 +94,23 @@
 
     override fun onPause() {
         super.onPause()
-        // This gives RecyclerView.NO_POSITION (-1) when no rows are laid out, and onResume skips
-        // restoring in that case.
-        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        // This gives RecyclerView.NO_POSITION (-1) when no rows are laid out. The place that the
+        // last onResume aimed for is then still the right one, so the fields keep it.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val startView = recyclerView!!.getChildAt(0)
-        // The offset is the first child's top edge relative to the padding. For example, a top of
-        // 10 with paddingTop 16 stores -6, so the row comes back 6px above the padding edge.
-        scrollOffset = if (startView == null) 0 else startView.top - recyclerView!!.paddingTop
+        if (firstVisible != RecyclerView.NO_POSITION && startView != null) {
+            scrollPosition = firstVisible
+            // The offset is the first child's top edge relative to the padding. For example, a top
+            // of 10 with paddingTop 16 stores -6, so the row comes back 6px above the padding edge.
+            scrollOffset = startView.top - recyclerView!!.paddingTop
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system calls this after onPause, so both fields are up to date.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onResume() {
@@ -95,9 +124,7 @@
         recyclerView!!.setHasFixedSize(true)
         // The scroll is set before the layout manager is attached, so it takes effect at the first
         // layout after the adapter is set.
-        if (scrollPosition != RecyclerView.NO_POSITION){
-            layoutManager.scrollToPositionWithOffset(scrollPosition,scrollOffset)
-        }
+        restoreScroll(adapter!!.itemCount)
         recyclerView!!.layoutManager = layoutManager
         try {
             recyclerView!!.adapter = adapter
@@ -106,4 +133,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Aims the next layout at the stored row, after fitting it to a list of itemCount rows.
+     */
+    private fun restoreScroll(itemCount: Int) {
+        if (itemCount == 0) {
+            // There is no place to keep; rows that appear later are shown from the top.
+            scrollPosition = 0
+            scrollOffset = 0
+        } else if (scrollPosition >= itemCount) {
+            // The layout manager would drop a row past the end and start at the top. The stored
+            // offset belonged to a row that is gone.
+            scrollPosition = itemCount - 1
+            scrollOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
 }
